The screen-off cache cleanup runs on a fixed schedule. It runs at most once every two hours and removes entries older than 259200 (three days). Both numbers are literals inside onScreenOffBackground, so an app built on this operator cannot change them. An app that downloads upgrade packages often may want a shorter interval or a shorter retention time. An app that manages the external cache directory itself may want no cleanup at all. Subclasses should be able to choose both values and to turn the cleanup off. Apps that change nothing should behave exactly as they do now.

onScreenOffBackground writes two log lines and the cache directory to the log. It then compares System.currentTimeMillis() with mLastCleanupCacheTime. If the clock has gone back, or more than 2 * 60 * 60 * 1000 milliseconds have passed, it stores the new time and calls RegisterMethod.clearCache(mContext, 259200, mGuruLibConfigParam.EXTERNAL_CACHE_DIR). Both the interval and the age are inline literals. The existing comment explains that 259200 is 3 × 86400, so the age is probably counted in seconds. The debug log text also hard-codes "two hours" and "three days". The only way to change the behaviour is to override onScreenOffBackground completely. That means copying the throttling logic, and then mLastCleanupCacheTime, which is private, is no longer available.

The class is abstract and already uses overridable hooks: getRegisterUrl, isUpgradeUrl, isRegisterUrl and onRegisterFinished. The natural fix follows the same pattern. I will add two protected methods with defaults: one returns the cleanup interval in milliseconds, the other returns the maximum age passed to clearCache. onScreenOffBackground reads both once at the start of each call and uses them in place of the literals. A subclass overrides one or both methods. Nothing else in the class needs to know about them.

I considered reading the values from mGuruLibConfigParam, because EXTERNAL_CACHE_DIR already comes from there. That would mean adding fields to a config type defined in another part of the program. Those fields probably get filled in at several places, and I cannot count on them all being updated. I also considered storing the values in preferences through PrefsUtil, as updateInstallInfo does for version codes. But these values belong to the app's code, not to saved state, and saved values would outlive the code that wrote them. An overridable method is the smallest step and can be checked by the compiler.

The defaults go into two protected static final constants. DEFAULT_CACHE_CLEANUP_INTERVAL is 2 * 60 * 60 * 1000L. The L suffix keeps it a long. The old literal was int arithmetic that came to 7,200,000, so the value does not change. DEFAULT_CACHE_MAX_AGE is 259200. I keep it an int on purpose. The literal passed today is an int, and I don't know whether clearCache takes an int or a long. An int argument compiles against either, while a long would break an int parameter. The getter for the age therefore returns int, and the interval getter returns long to match currentTimeMillis.

Turning the cleanup off fits into the same two methods, so I don't need a third flag. If either value is 0 or less, onScreenOffBackground logs that cleanup is disabled and returns before the time check. A zero or negative interval has no sensible meaning as a throttle. A zero or negative age would ask clearCache to delete everything, or behave in some undefined way. That is almost certainly a mistake rather than a wish, so treating both as "off" is the safer reading. When the method returns early, mLastCleanupCacheTime is not touched. If a subclass later starts returning positive values, the next screen-off behaves like a first screen-off and runs the cleanup.

I keep the order of the existing log lines. The "onScreenOffBackground 清除缓存。" info line still comes first. The second debug line currently says "every two hours, older than three days". It would become false as soon as a subclass overrides a value, so it now prints the actual interval and maximum age and keeps its note about what the cache holds. The cache_dir line stays as it is. The throttling comment also changes. It still explains the in-memory start value of 0 and the check for a clock set back. It now names the getters instead of claiming a fixed two-hour interval, and the remark about 3 × 86400 moves to the new constant.

Both getters are called on every screen-off, even when the cleanup is then skipped, because their values feed the log line. I will state in their documentation that they should be cheap and must not block. A subclass that reads a file in one of them would add that cost to every screen-off broadcast. The rest of the throttle stays exactly as before: the strict greater-than, the now < mLastCleanupCacheTime guard, and the time being stored before clearCache is called.

Here is an example with the defaults. The process starts, so mLastCleanupCacheTime is 0. The first screen-off at time T clears the cache with age 259200 and stores T. A screen-off at T + 7,200,000 ms does nothing, because the difference is not greater than the interval. A screen-off at T + 7,200,001 clears the cache again. This is exactly what happens today, which is the main compatibility requirement: subclasses that override nothing must not notice any change.

Now an example with overrides. A subclass returns 30 * 60 * 1000L from the interval getter and 86400 from the age getter. A screen-off at T clears entries older than 86400 and stores T. Today, a screen-off at T + 40 minutes would be skipped because it falls within two hours. Under the new code, 2,400,000 ms is greater than 1,800,000, so clearCache runs again with 86400. If a subclass instead returns 0 from the interval getter, clearCache is never called, and mLastCleanupCacheTime stays 0 however often the screen turns off.

The header comment at the top of the file says the cache is cleared "at most once every two hours". That is still the default but no longer always true, so I will reword it to describe a cleanup interval that defaults to two hours and that subclasses can change or turn off. I will also extend the class Javadoc, which currently only says the class handles upgrades and cache cleanup. It should point at the two hooks, so someone writing a subclass finds them without reading onScreenOffBackground.

New protected members on an abstract class could clash with methods that existing subclasses already declare under the same names. I have chosen getCacheCleanupInterval and getCacheMaxAge, which fit the cache wording already used in this class. A clash is unlikely, but whether any subclass declares them still has to be checked. The public surface stays the same: the constructor, onStartOperatorAsyncInit, the URL checks and onRegisterFinished do not change. Callers that construct the operator today see no difference.

I am not making mLastCleanupCacheTime persistent, even though that is a nearby weakness: every fresh process cleans on its first screen-off. That behaviour is documented in the comment and is independent of the new options. Changing it would mean storing a new key in preferences, which is a separate decision. The new options also combine cleanly with it later if someone wants it.

A test should pin down the default path first. A bare subclass should call clearCache on the first screen-off with 259200 and the configured directory. It should not call it again at exactly two hours after the first call. It should call it again one millisecond later, and also when the clock is set back before the stored time. A second test overrides the interval to thirty minutes and the age to 86400, and checks that the second cleanup happens after forty minutes with the new age.

A third test returns 0 from the interval getter and checks that clearCache is never called over several screen-offs. A fourth returns a negative age and checks the same. Checking that the debug line contains the actual numbers is optional but cheap, because the log text is now the only place outside the getters where the effective schedule is visible.

@@ -4,7 +4,8 @@
  * handler. onStartOperatorAsyncInit compares the app's version code with the one saved in
  * preferences. It then registers this object for screen and local broadcasts, creates the ad and
  * push managers, and starts an upgrade check. On screen off, the cache is cleared at most once
- * every two hours.
+ * per cleanup interval, two hours by default. Subclasses may change the interval and the maximum
+ * cache age, or turn the screen-off cleanup off.
  */
 package org.ralvitix.openapi;
 
@@ -28,11 +29,25 @@
 /**
  *
  * 主要用于升级、缓存清理等操作
+ *
+ * <p>Subclasses may override {@link #getCacheCleanupInterval()} and {@link #getCacheMaxAge()} to
+ * tune the screen-off cache cleanup. A value of 0 or less from either one disables it.
  */
 public abstract class AbstractGuruLibOperator extends GuruLibOperator {
 
 	private static final String TAG = "Guru.GuruLibOperator";
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Default minimum time, in milliseconds, between two cache cleanups on screen off (two hours).
+	 */
+	protected static final long DEFAULT_CACHE_CLEANUP_INTERVAL = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * Default maximum age handed to RegisterMethod.clearCache. The value 259200 equals 3 × 86400,
+	 * that is three days.
+	 */
+	protected static final int DEFAULT_CACHE_MAX_AGE = 259200;
 
 	//上一次清除缓存的时间
 	private long mLastCleanupCacheTime = 0;
@@ -162,19 +177,29 @@
 
 	@Override
 	public void onScreenOffBackground(){
+		long cleanupInterval = getCacheCleanupInterval();
+		int cacheMaxAge = getCacheMaxAge();
 		Log.i(TAG, "onScreenOffBackground 清除缓存。");
-		Log.d(TAG, "每两小时清除一次。清除超过3天时间的缓存数据。（这里主要是guru库的缓存，主要是升级在使用）");
+		Log.d(TAG, "清除间隔(ms)=" + cleanupInterval + "，清除超过 " + cacheMaxAge + " 的缓存数据。（这里主要是guru库的缓存，主要是升级在使用）");
 		Log.d(TAG, "cache_dir="+mGuruLibConfigParam.EXTERNAL_CACHE_DIR);
+		if (cleanupInterval <= 0 || cacheMaxAge <= 0) {
+			// 子类关闭了缓存清理
+			if(DEBUG){
+				Log.i(TAG, "缓存清理已关闭");
+			}
+			return;
+		}
 		// The time of the last cleanup is held only in memory. It starts at 0, so the first
 		// screen-off after the process starts always clears the cache. The check now < last also
-		// covers a clock that was set back. The value 259200 equals 3 × 86400.
+		// covers a clock that was set back. The interval and the age come from
+		// getCacheCleanupInterval() and getCacheMaxAge().
 		long now = System.currentTimeMillis();
-		// 每两个小时清理一次
-		if (now < mLastCleanupCacheTime || now - mLastCleanupCacheTime > 2 * 60 * 60 * 1000) {
+		// 每个清理间隔最多清理一次
+		if (now < mLastCleanupCacheTime || now - mLastCleanupCacheTime > cleanupInterval) {
 			mLastCleanupCacheTime = now;
 
-			// 清理超过3天的缓存
-			RegisterMethod.clearCache(mContext, 259200, mGuruLibConfigParam.EXTERNAL_CACHE_DIR);
+			// 清理超过最长保留时间的缓存
+			RegisterMethod.clearCache(mContext, cacheMaxAge, mGuruLibConfigParam.EXTERNAL_CACHE_DIR);
 		}
 	}
 
@@ -202,4 +227,22 @@
 			Log.i(TAG, "onRegisterFinished 激活成功");
 		}
 	}
+
+	/**
+	 * Minimum time, in milliseconds, between two cache cleanups on screen off. The default is
+	 * {@link #DEFAULT_CACHE_CLEANUP_INTERVAL}. A value of 0 or less turns the screen-off cleanup
+	 * off. This is called on every screen off, so it should be cheap and must not block.
+	 */
+	protected long getCacheCleanupInterval() {
+		return DEFAULT_CACHE_CLEANUP_INTERVAL;
+	}
+
+	/**
+	 * Maximum age of cached data that is kept, in the same unit as {@link #DEFAULT_CACHE_MAX_AGE}.
+	 * Older data is removed by the screen-off cleanup. A value of 0 or less turns the screen-off
+	 * cleanup off. This is called on every screen off, so it should be cheap and must not block.
+	 */
+	protected int getCacheMaxAge() {
+		return DEFAULT_CACHE_MAX_AGE;
+	}
 }
